In the corporate menu, the code that decides what a tapped frame opens is separate from the code that makes the frame tappable. The two are matched only by view id at tap time. If someone adds a frame to one place and forgets the other, or picks the wrong kind of link handling, the app builds fine and then crashes when the user taps. Each frame's destination and the way it opens should be stated together, once, where the frame is set up. All five existing links must behave exactly as they do today, including the fallbacks.

The menu has five frames and two shared listeners. launchBrowserListener serves four frames, and launchAppListener serves frameLinkInternetBanking. onViewCreated attaches the listeners but says nothing about where each frame leads. That knowledge sits inside the listeners, where a when expression compares v.id with the id of each bound frame and picks a string resource.

The cause of the awkwardness is that the listeners are shared and receive only a View. To find out which link was meant, they have to work backwards from the id to the frame. Yet onViewCreated has the frame itself in hand when it attaches the listener, so it could state the destination there. The id comparison recovers information that the wiring threw away.

This has a practical cost. A sixth link needs a setOnClickListener call in onViewCreated and a matching branch in the right listener. If the branch is forgotten, the else branch throws IllegalArgumentException, and that happens only when somebody taps the frame. Nothing at compile time or when the screen opens reveals the mistake.

I therefore want the destination to travel with the wiring. The two listeners become two functions, openLinkInBrowser and launchAppOrOpenStore, each of which takes a Context and a string resource id. onViewCreated then pairs each frame with one call that names both the way of opening and the resource. Both when expressions disappear, and so do their else branches, because there is no longer an unknown view to reject.

Take a tap on frameLinkMailOrder. At present, launchBrowserListener compares its id with those of frameLinkHp and frameLinkNetLoan, matches the third branch, and calls getString(R.string.corporate_link_mail_order_url). In the new form, the frame's own lambda calls openLinkInBrowser with R.string.corporate_link_mail_order_url, and the function passes that id to getString. The URL that reaches Uri.parse is the same, and so is the header colour lookup that follows it.

Now take the mistake of giving frameLinkInternetBanking the browser listener. Under the present lines that compiles, and a tap throws with the text "The specified view is invalid. wrong view id is " followed by the id. In the new form a frame has no listener to be mismatched with. The author writes the opening function and the resource on one line, and a frame is either wired completely or not wired at all.

The new form does not rule out every error. Both functions take a plain Int, so somebody could still pass a package name resource to openLinkInBrowser. A sealed type with one subclass for web links and one for apps would look stricter, but its constructors would also take plain Ints, so it would catch no more. It would also need another when to choose the action. Two functions say the same thing with less machinery.

I also considered a map from view id to resource, built once and read by the listeners. That would shorten the when expressions but keep the lookup at tap time, along with the need to decide what a missing entry means. The separation is the problem, so I prefer to remove the lookup rather than make it smaller.

Both listeners currently begin with the same guard, which ignores the tap when v or v.context is null. I do not want to lose it or repeat it in five lambdas. A small helper, bindLinkFrame, attaches the click listener and calls the given action only when a context is present. The action then receives a non-null Context, so neither opening function needs a check of its own.

The moment at which strings are read should not move. Both listeners call getString during the tap, not while the view is being set up, and I keep it there by passing the resource id instead of a resolved string. The fragment still has to be attached when the tap arrives, just as it does now. In openLinkInBrowser the string is still read before the colour, so the order of those steps is unchanged too.

The rest of the browser path needs only a different source for its context. ForXUtils.startActivity and UIUtils.showToast receive the context parameter, which is the tapped view's context, instead of reading v.context. The parameter takes precedence over the fragment's own context property inside the function, so there is no risk of picking up a different one. ActivityNotFoundException still turns into the toast with R.string.alert_not_open_external_browser.

The app path keeps its launched flag and its decisions. If the package is not on the device, if getLaunchIntentForPackage returns null, or if startActivity throws ActivityNotFoundException, launched stays false and GooglePlayUtils.openPlayStore runs. I could flatten this into a function with early returns, but it has no bearing on the pairing of frames and destinations, so I leave it alone apart from the context.

Outside this class nothing should notice. CorporateMenuActivity places the result of CorporateMenuFragment.newInstance() into android.R.id.content, and that factory is untouched. Both listeners are private, so no other class can refer to them. The comment at the top of the file does need attention, because it says that both listeners map the tapped view's id and read binding at click time. After this work only onViewCreated uses binding for the links, and the comment should say how the frames are paired instead.

A test should tap each of the five frames and check what is started. For the four browser frames, the URI should equal the matching string resource, which catches two destinations swapped by accident. For frameLinkInternetBanking, it should cover an installed package with a launch intent, an installed package without one, and a missing package, with the Play page opening in the last two cases. One more case with no browser available should expect the toast instead of a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a corporate menu of five tappable link frames. onCreateView inflates the binding, and
- * onViewCreated attaches one of two click listeners. Four frames open URL string resources in an
- * external browser tinted with the service header colour. The internet-banking frame launches an
- * installed app by package name, or falls back to its Google Play page. Both listeners map the
- * tapped view's id to a resource and read binding at click time, so they depend on onCreateView
- * having run.
+ * onViewCreated pairs each frame with the string resource of its link and the way to open it. Four
+ * frames open URL string resources in an external browser tinted with the service header colour.
+ * The internet-banking frame launches an installed app by package name, or falls back to its Google
+ * Play page. The string resources are read when a frame is tapped, so the fragment must be attached
+ * at that time.
  */
 package com.bralator.android.ui.fragment
 
@@ -42,78 +42,47 @@
     }
 
     /**
-     * 指定された view の種類に応じたリンクを外部ブラウザ上で開くリスナ
+     * 指定されたリンクを外部ブラウザ上で開く
+     *
+     * @param context タップされた view の Context
+     * @param urlResId リンク URL の文字列リソース ID
      */
-    private val launchBrowserListener = View.OnClickListener { v ->
-        if (v == null || v.context == null) {
-            // Without a context neither a browser nor a toast can be started, so the tap is
-            // ignored.
-            return@OnClickListener
-        }
-        // 指定された view の種類に応じたリンク URL を取得する。指定外のviewの場合は ex.
-        val url: String = when (v.id) {
-            // Ids are compared against the bound views, so only the four frames wired in
-            // onViewCreated reach a URL; any other view throws.
-            binding.frameLinkHp.id -> {
-                getString(R.string.corporate_link_hp_url)
-            }
-            binding.frameLinkNetLoan.id -> {
-                getString(R.string.corporate_link_net_loan_url)
-            }
-            binding.frameLinkMailOrder.id -> {
-                getString(R.string.corporate_link_mail_order_url)
-            }
-            binding.frameLinkJaCard.id -> {
-                getString(R.string.corporate_link_ja_card_url)
-            }
-            else -> {
-                // 指定外のviewが指定されたのであれば ex.
-                throw IllegalArgumentException("The specified view is invalid. " + "wrong view id is " + v.id)
-            }
-        }
+    private fun openLinkInBrowser(context: Context, urlResId: Int) {
+        val url = getString(urlResId)
 
         // ヘッダカラーが取得できないような場合は白を指定する
         val headerColor = AllServiceColorHolder.getColorByServiceId(ForXAppConfigManager.FORX_APP_SERVICE_ID, "#ffffff")
         // A missing browser surfaces as ActivityNotFoundException and becomes a toast instead of a
         // crash.
         try {
-            ForXUtils.startActivity(v.context, Uri.parse(url), headerColor)
+            ForXUtils.startActivity(context, Uri.parse(url), headerColor)
         } catch (e: ActivityNotFoundException) {
             // ブラウザを開けない場合はトーストを表示する
-            UIUtils.showToast(v.context, R.string.alert_not_open_external_browser)
+            UIUtils.showToast(context, R.string.alert_not_open_external_browser)
         }
     }
 
     /**
-     * 指定された view の種類に応じたアプリを起動するリスナ
+     * 指定されたアプリを起動する。起動できない場合は GooglePlay ページを開く
+     *
+     * @param context タップされた view の Context
+     * @param packageNameResId アプリのパッケージ名の文字列リソース ID
      */
-    private val launchAppListener = View.OnClickListener { v ->
-        if (v == null || v.context == null) {
-            return@OnClickListener
-        }
-        // 指定された view の種類に応じたアプリのパッケージ名を取得する。指定外のviewの場合は ex.
-        val packageName: String = when (v.id) {
-            binding.frameLinkInternetBanking.id -> {
-                getString(R.string.corporate_link_internet_banking_app_package_name)
-            }
-            else -> {
-                // 指定外のviewが指定された
-                throw IllegalArgumentException("The specified view is invalid. " + "wrong view id is " + v.id)
-            }
-        }
+    private fun launchAppOrOpenStore(context: Context, packageNameResId: Int) {
+        val packageName = getString(packageNameResId)
 
         // 端末にインストール済みアプリパッケージと一致する場合そのパッケージを起動する
         // アプリ未インストール時やアプリが起動できない場合は当該パッケージのGooglePlay ページを開く。
         var launched = false
-        if (GooglePlayUtils.existsPackageInDevice(v.context, packageName)) {
-            val launchIntent = v.context.packageManager.getLaunchIntentForPackage(packageName)
+        if (GooglePlayUtils.existsPackageInDevice(context, packageName)) {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
             // getLaunchIntentForPackage returns null for a package with no launcher activity;
             // launched then stays false and the Play page opens.
             if (launchIntent != null) {
                 // This flag starts the other app in its own task rather than on top of this one.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
-                    v.context.startActivity(launchIntent)
+                    context.startActivity(launchIntent)
                     launched = true
                 } catch (e: ActivityNotFoundException) {
                     // eat exception
@@ -123,19 +92,43 @@
         // launched is false here when the package is absent, has no launch intent, or failed to
         // start, so the Play page is the fallback in all three cases.
         if (!launched) {
-            GooglePlayUtils.openPlayStore(v.context, packageName)
+            GooglePlayUtils.openPlayStore(context, packageName)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 表示がタップされた場合、外部ブラウザで各リンクを表示する
-        binding.frameLinkHp.setOnClickListener(launchBrowserListener)
-        binding.frameLinkNetLoan.setOnClickListener(launchBrowserListener)
-        binding.frameLinkMailOrder.setOnClickListener(launchBrowserListener)
-        binding.frameLinkJaCard.setOnClickListener(launchBrowserListener)
+        bindLinkFrame(binding.frameLinkHp) {
+            openLinkInBrowser(it, R.string.corporate_link_hp_url)
+        }
+        bindLinkFrame(binding.frameLinkNetLoan) {
+            openLinkInBrowser(it, R.string.corporate_link_net_loan_url)
+        }
+        bindLinkFrame(binding.frameLinkMailOrder) {
+            openLinkInBrowser(it, R.string.corporate_link_mail_order_url)
+        }
+        bindLinkFrame(binding.frameLinkJaCard) {
+            openLinkInBrowser(it, R.string.corporate_link_ja_card_url)
+        }
         // インターネットバンキングはアプリを起動する
-        binding.frameLinkInternetBanking.setOnClickListener(launchAppListener)
+        bindLinkFrame(binding.frameLinkInternetBanking) {
+            launchAppOrOpenStore(it, R.string.corporate_link_internet_banking_app_package_name)
+        }
+    }
+
+    /**
+     * リンク枠がタップされた場合の動作を設定する
+     *
+     * @param frame リンク枠の view
+     * @param openLink タップされた view の Context を受け取り、リンクを開く処理
+     */
+    private fun bindLinkFrame(frame: View, openLink: (Context) -> Unit) {
+        frame.setOnClickListener { v ->
+            // Without a context neither an activity nor a toast can be started, so the tap is
+            // ignored.
+            v?.context?.let(openLink)
+        }
     }
 
     companion object {
